Closing the account validation screen misbehaves in two ways. When the view model asks for a plain close, without the login screen, the slide animation is requested before the screen finishes, so it is lost and the default animation plays. And when the user has already pressed back, a late report from the view model can still open the login screen or show the error toast on a screen that is leaving. The slide should play on every close the view model asks for, and once the screen is finishing, later reports should do nothing. Back keeps its default animation.

The screen can be left in two ways. A back press finishes it with the default animation, and `sendToScreen` finishes it when the view model names a screen to close towards. The second path is meant to slide, using `R.anim.anim_in_left` and `R.anim.anim_out_right`. The comments state this split, so the intent is clear. What goes wrong is the order of calls inside `sendToScreen`, and the fact that it never asks whether the screen is already on its way out.

The animation problem comes from the contract of `overridePendingTransition`. Android expects it immediately after `startActivity` or `finish`, because it adjusts a transition that one of those has just requested. Today it sits before `finish()`. With `LOGIN_FLOW` that happens to work, since `startActivity` has run just above it. With any other `FinishScreen` value nothing has been requested yet, so the override has nothing to act on, and the `finish()` that follows uses the default animation.

The second problem is timing. `finish()` does not tear the activity down at once; for a short while it is still alive and its observers are probably still active. If the user presses back while number detection is running and the answer lands in that window, `sendToScreen(LOGIN_FLOW)` launches the login screen on top of wherever the user has just gone. `showErrorToast(true)` in the same window shows an error on a screen that is sliding away. Neither is something the user asked for after choosing to leave.

Concretely, take a value other than `LOGIN_FLOW` on a live screen. Under the present lines the override runs, is ignored, and then `finish()` runs with the default animation. Under the new lines `finish()` runs first and the override follows it, so the slide applies. Now take a back press followed by `LOGIN_FLOW` before the activity is destroyed. Today `startActivity` is called and login appears. With the new check `isFinishing` is true, `sendToScreen` returns, and nothing is started.

For the order, I could add a second override after `finish()` only for the plain close, but that leaves two calls doing one job. Putting `finish()` and the override together in one small private function keeps the order in a single place, with a comment saying why it matters. The login path goes through it too: `startActivity`, then `finish()`, then the override, which is still directly after the calls that request the transition and uses the same two animation resources. I keep `overridePendingTransition` rather than moving to a newer transition API, because that would depend on the SDK level the project compiles against, and the present call is enough.

For late reports, I could put the check where the observers are registered. But `sendToScreen` and `showErrorToast` are internal and are also called on the activity from other classes in the package, so a check at the observers would miss those routes. Checking `isFinishing` inside the two functions covers every route, and their signatures stay as they are. The platform already tracks this state, so a flag of my own would only be one more thing to keep in step.

The same check settles repeated close requests. If two arrive in a row, the first finishes the activity and the second returns early, so login cannot be opened twice from this screen. A `false` passed to `showErrorToast` still does nothing, and `true` on a live screen still shows the same generic error for 2000 milliseconds. The back path needs no new behaviour, only a comment noting that what arrives afterwards is ignored; the header comment should say the same.

A test should pin four things: a plain close finishes the activity and leaves the slide as its pending transition; `LOGIN_FLOW` starts login, finishes and slides; after `finish()`, `sendToScreen(LOGIN_FLOW)` starts nothing; and after `finish()`, `showErrorToast(true)` leaves the toast hidden. Whether a test environment records the pending transition faithfully still has to be checked, so I would also look at the plain close on a device.

@@ -4,7 +4,8 @@
  * starts that flow, and a successful result passes the detected number to the view model. The view
  * model reports back through two observed values: one shows an error toast, the other names the
  * screen to close towards. Back presses and the close path both finish this activity, but only the
- * close path applies a slide transition.
+ * close path applies a slide transition. Whichever comes first wins: anything the view model reports
+ * while the activity is already finishing is ignored.
  */
 package com.dortatra.mpesa.orgcore.error.msisdnlimitation
 
@@ -119,7 +120,8 @@
 
     /**
      * Finishes without overridePendingTransition, unlike sendToScreen, so back uses the default
-     * animation.
+     * animation. A toast or close request that arrives after this is ignored, so leaving with back
+     * never ends up on the login screen.
      */
     private fun handleBackPressButton() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -130,10 +132,11 @@
     }
 
     /**
-     * A false value does nothing; it does not hide a toast that is already showing.
+     * A false value does nothing; it does not hide a toast that is already showing. A true value is
+     * ignored as well once the activity is finishing.
      */
     internal fun showErrorToast(show: Boolean) {
-        if (show) {
+        if (show && !isFinishing) {
             // Keep the toast above the other views of the screen
             ViewCompat.setTranslationZ(binding.identityValidationToast, 11f)
             binding.identityValidationToast.show(
@@ -144,14 +147,26 @@
     }
 
     /**
-     * LOGIN_FLOW starts the login screen before finishing; any other value only finishes.
+     * LOGIN_FLOW starts the login screen before finishing; any other value only finishes. Does
+     * nothing if the activity is already finishing, whether through back or an earlier request.
      */
     internal fun sendToScreen(screen: MsisdnLimitationViewModel.FinishScreen) {
+        if (isFinishing) {
+            return
+        }
         if (screen == MsisdnLimitationViewModel.FinishScreen.LOGIN_FLOW) {
             startActivity(LoginActivity.newInstance(this))
         }
+        finishWithSlide()
+    }
+
+    /**
+     * The order matters: overridePendingTransition only changes a transition that has already been
+     * requested, so it has to come right after finish.
+     */
+    private fun finishWithSlide() {
+        finish()
         overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
-        finish()
     }
 
     companion object {
